The WeChat bridge has grown repetitive. Its four constructors repeat the same setup instead of building on one another. The two ways a WeChat bind is abandoned, a missing app id and a missing API object, each repeat the same flag reset and statistics event. The file is also sprinkled with empty placeholder calls and has a private method that only forwards the bind request. This makes the bind flow harder to read and easy to change in one branch but not the other. The bridge should read simply, with each piece of setup and bookkeeping written once. Its behaviour must stay exactly the same for pages and hosts.

The bridge has two pairs of constructors. One pair takes a MyWebViewFragment, the other a MyWebActivity, and in each pair one variant takes a WechatLoginTask and one does not. The fragment pair writes out the same super call, `super(myWebViewFragment.getActivity(), myWebViewFragment)`, twice. The explanatory comment about fragment state sits only on the task-less variant. The activity pair also writes `super(myWebActivity)` twice. The task-less variants differ from their siblings only in leaving `loginTask` at its default null. That is exactly what delegating with `this(..., null)` expresses, and the field's own Javadoc already describes it that way.

Chaining the task-less constructors to the two-argument ones leaves a single place per host type that decides how the base JsBridge is built. The comment about fragment state then belongs on the constructor that actually calls the fragment-aware super constructor, so I move it there.

The call `this(myWebViewFragment, null)` is not ambiguous. The only other two-argument constructor takes a MyWebActivity first, and the static type of the first argument picks the fragment overload. The activity variant resolves the same way.

In doWechatLogin there are two abandon paths. When `TextUtils.isEmpty(weChatAppId)` holds, it shows a toast, sets `ObservableFlag` to false and sends a `wechatLogin` statistics event whose `login_state` is "绑定微信取消,缺少APPID". When `WeChatAuth.getApi` returns null, it sets the flag to false and sends the same event with "绑定微信取消,没有微信". The shared part, the false flag followed by the event, is the bookkeeping for "the bind did not happen". Written twice, it invites drift: a future change to how abandonment is reported could easily land in one branch only.

I pull that shared part into a small private helper. It takes the `login_state` text, sets the flag to false and then sends the event, in that order. The toast stays in the first branch only, before the helper call.

In the app-id branch the original order was toast, flag, event. In the API branch it was flag, event. Both orders survive unchanged. The literal reason texts are passed through as they stand, so the event payload does not change.

I considered a different shape: collapse both checks into one condition and pick the reason text with a ternary. That would force the toast into a conditional of its own. It would also blur the fact that the API lookup must not run when the app id is empty. Today the `getApi` call is only reached once the id is non-empty, and the two early returns keep that guarantee obvious.

The other awkwardness is the scattering of `noop()` calls. There is at least one in almost every method: in three of the four constructors, in doWechatLogin, in openWebModule, openWebModuleWithType, openInnerWeb, runBindWechat and bindWechat. `noop` is an empty static method, so these calls do nothing and only interrupt the reading of the flow. I drop the calls but keep the public static method itself, because code elsewhere may well refer to it. Removing it is not part of this clean-up.

runBindWechat is a private method whose only content is `runOnActivity(activity -> doWechatLogin(activity))` plus a `noop()`. Its only caller is the `bindWechat` JavaScript entry point, which itself only calls it and `noop()`. I fold the `runOnActivity` call straight into `bindWechat` and delete the forwarding method. I keep the lambda form exactly as it is rather than switching to a method reference, so the functional type expected by `runOnActivity` is matched the same way as before.

The public surface does not change. The `@JavascriptInterface` methods keep their names and signatures, and all four constructors remain. The web activity registers the bridge with itself and an anonymous WechatLoginTask, and the web fragment registers it with itself and `this::retryBinding`. Both go through the two-argument constructors, which still store the task and call the same super constructors. The comments in doWechatLogin and openWebModule still hold afterwards. The one on the API-null branch is reworded slightly so it still describes what the branch does now that the bookkeeping goes through the helper.

Take an example where the configured app id is "". Today the toast appears, the flag becomes false and an event with login_state "绑定微信取消,缺少APPID" is sent, then the method returns. After the change the same toast is shown, then the helper sets the flag to false and sends the event with the same text, then the method returns. If the app id is non-empty but `getApi` returns null, the old code sets the flag and sends "绑定微信取消,没有微信". The new code does the same through the helper, with no toast, exactly as before. With a valid id and API, `sendAuthRequest` is called in both versions. The login task, when present, is notified first in every case.

A second example is the constructor path. `new WechatJsBridge(someActivity)` used to run `super(someActivity)` and leave `loginTask` null. Now it runs `this(someActivity, null)`, which calls `super(someActivity)` and assigns null explicitly, so the resulting object is the same.

A test should pin down three things. First, binding with an empty or null app id shows the toast, sets the flag false and emits the missing-APPID reason. Second, a null API object emits the other reason without a toast. Third, the task's `onBindRequested` fires before either check. For the constructors, a bridge built without a task should simply skip the notification, and one built with a task should invoke it.

@@ -36,33 +36,23 @@
     private WechatLoginTask loginTask;
 
     public WechatJsBridge(MyWebViewFragment myWebViewFragment) {
+        this(myWebViewFragment, null);
+    }
+
+    public WechatJsBridge(MyWebViewFragment myWebViewFragment, WechatLoginTask loginTask) {
         // Passing the fragment lets startActivity and isActivityGone account for the fragment's
         // state.
         super(myWebViewFragment.getActivity(), myWebViewFragment);
-        noop();
-    }
-
-    public WechatJsBridge(MyWebViewFragment myWebViewFragment, WechatLoginTask loginTask) {
-        super(myWebViewFragment.getActivity(), myWebViewFragment);
-
-        noop();
         this.loginTask = loginTask;
     }
 
     public WechatJsBridge(MyWebActivity myWebActivity, WechatLoginTask loginTask) {
         super(myWebActivity);
-
-        noop();
         this.loginTask = loginTask;
     }
 
     public WechatJsBridge(MyWebActivity myWebActivity) {
-        super(myWebActivity);
-    }
-
-    private void runBindWechat() {
-        runOnActivity(activity -> doWechatLogin(activity));
-        noop();
+        this(myWebActivity, null);
     }
 
     private void doWechatLogin(Activity activity) {
@@ -71,37 +61,38 @@
         if (this.loginTask != null) {
             this.loginTask.onBindRequested();
         }
-        noop();
         Context applicationContext = activity.getApplicationContext();
         String weChatAppId = LoginManager.getInstance().getWeChatAppId(applicationContext);
         // TextUtils.isEmpty treats both null and "" as missing, which leads to a toast, a false
         // flag value and a statistics event.
         if (TextUtils.isEmpty(weChatAppId)) {
             ToastUtil.showToast(applicationContext, "请联系客服绑定微信APPId");
-            ObservableFlag.getInstance().setValue(false);
-            noop();
-            QfqStatistics.create("wechatLogin")
-                    .params("login_state", "绑定微信取消,缺少APPID").send();
+            abandonBinding("绑定微信取消,缺少APPID");
             return;
         }
-        // No API object means the request cannot be sent; the flag is set to false and a separate
-        // statistics event is recorded.
+        // No API object means the request cannot be sent; the binding is abandoned with its own
+        // statistics reason.
         if (WeChatAuth.getApi(applicationContext, weChatAppId) == null) {
-            noop();
-            ObservableFlag.getInstance().setValue(false);
-            QfqStatistics.create("wechatLogin")
-                    .params("login_state", "绑定微信取消,没有微信").send();
+            abandonBinding("绑定微信取消,没有微信");
             return;
         }
         WeChatAuth.sendAuthRequest(applicationContext, weChatAppId);
-        noop();
+    }
+
+    /**
+     * Records an abandoned bind: the flag is set to false, then a wechatLogin event is sent with
+     * the given reason as its login_state.
+     */
+    private void abandonBinding(String loginState) {
+        ObservableFlag.getInstance().setValue(false);
+        QfqStatistics.create("wechatLogin")
+                .params("login_state", loginState).send();
     }
 
     private void openWebModule(int type, String urlStr, String config, Activity activity) {
         // Only type 0 opens the built-in web activity; any other value, including negative ones,
         // is passed to AdHelper.openAdPage.
         if (type == 0) {
-            noop();
             Intent intent = new Intent(getContext(), MyWebActivity.class);
             intent.putExtra("ext_webView_from_url", urlStr);
             // The page config extra is added only when non-empty, so the receiving activity can
@@ -109,7 +100,6 @@
             if (!TextUtils.isEmpty(config)) {
                 intent.putExtra("ext_webView_pageconfig", config);
             }
-            noop();
             intent.putExtra("fromweb", true);
             // Uses JsBridge.startActivity, which goes through the fragment first and falls back to
             // the activity.
@@ -123,20 +113,17 @@
     @JavascriptInterface
     public void openWebModuleWithType(int type, String urlStr, String config) {
         runOnActivity(activity -> openWebModule(type, urlStr, config, activity));
-        noop();
     }
 
     @Override
     @JavascriptInterface
     public void openInnerWeb(String url, String config) {
         openWebActivity(url, config, MyWebActivity.class);
-        noop();
     }
 
     @JavascriptInterface
     public void bindWechat() {
-        runBindWechat();
-        noop();
+        runOnActivity(activity -> doWechatLogin(activity));
     }
 
     @JavascriptInterface
